At startup the app picks up vaccination, rapid test, self test and self test edu PDFs by itself, but never an identity PDF, although the identity category already has its own file name filter. Please have startup pick up the identity document under the same rules as the other four categories, before the instructions step runs. Otherwise users must add that one document by hand.

The welcome step builds a category list in which position 0 is the ID card and positions 1 to 4 are the other documents. The comment there says the later steps read `get(1)` to `get(4)`, so no step reads position 0. That position does have a pattern: the glob `IDENTITY*.PDF` is turned into a regex alongside the others. The need comes from a missing step, not from a faulty lookup, because `setTasks` registers document tasks for the other four categories and goes straight from `SelfTestEdu` to `Instructions`.

I want to add a task and a method of the same shape as `SelfTestEdu`: set WAIT, take the category entry, pass its filter to `checkLastDoc` with master ID "1" and the matching `ResCategory`, then set COMPLETE. I could do the lookup inside welcome instead, but that would hide a media query in the step that prepares shared state, and the user would see no separate progress entry for it. Reusing `checkLastDoc` also means the identity document follows whatever rules the other categories follow for new, unchanged and deleted files, so I don't have to write a second set of rules. For the description I use `R.string.identity`, which I expect to be the existing category title, so no new text resource is needed.

The new task goes between `SelfTestEdu` and `Instructions`. Today `SelfTestEdu` has order 5 and `Instructions` has order 6. Afterwards `SelfTestEdu` keeps 5, the identity task takes 6 and `Instructions` moves to 7. The earlier tasks keep their values and the instructions still come last. Placing the identity task straight after welcome would match the list positions, but it would renumber every document task for no benefit. The KDoc range and the comment about list positions both become wrong with this change, so I correct them too.

Take a download named `IDENTITY_CARD.PDF`. Today no task asks for that category, so startup finishes without looking for the file. With the new task, `get(0)` supplies the regex `IDENTITY.*.PDF`, which the name fits, and the file goes through `checkLastDoc` like a vaccination certificate does. If `fileCategory` is null, the safe call skips the lookup and the task still reaches COMPLETE, so it cannot hold up the sequence.

The KDoc says each task's name matches a method of the class, and `LoadingData` takes `TaskListLoading::class.java`, so the loader probably finds the method by reflection. The task name and the method name therefore have to agree exactly. I still have to check that neither the loader nor `LoaderRulesTest`, which casts the task list to this class, assumes seven tasks. A test should pin down that the identity task has order 6, that `Instructions` has order 7, that a public method exists under the task's name, and that running it with a null category list leaves the status at COMPLETE.

@@ -62,7 +62,7 @@
 
     /**
      * Each task's name matches a method of this class, and Permissions also names its check and
-     * wait methods. The order values run from 0 to 6 in the order the tasks are written.
+     * wait methods. The order values run from 0 to 7 in the order the tasks are written.
      */
     override fun setTasks() {
         // Add Task Status to list
@@ -80,6 +80,8 @@
         taskList!!["RapidTest"] = TaskParams("RapidTest",order = i++, desc = context.getString(R.string.checkrapidtest))
         taskList!!["SelfTest"] = TaskParams("SelfTest",order = i++, desc = context.getString(R.string.checkselftest))
         taskList!!["SelfTestEdu"] = TaskParams("SelfTestEdu",order = i++, desc = context.getString(R.string.checkselftestedu))
+        // Uses the category title as its description.
+        taskList!!["IdCard"] = TaskParams("IdCard",order = i++, desc = context.getString(R.string.identity))
         taskList!!["Instructions"] = TaskParams("Instructions",order = i++, desc = context.getString(R.string.please_wait))
     }
 
@@ -135,7 +137,7 @@
         )
         val sDocDir = AppSharePreferences.getInstance(context).getDefDir()
         // List positions matter: 0 is the ID card, then vaccination, rapid test, self test and
-        // self test edu at 1 to 4, which the later steps read with get(1) to get(4).
+        // self test edu at 1 to 4, which the later steps read with get(0) to get(4).
         GlobalHealthPass.fileCategory = ArrayList()
         GlobalHealthPass.fileCategory?.let {
             // Each glob is turned into a regex by replacing * with .*, so "IDENTITY*.PDF" becomes
@@ -187,6 +189,20 @@
             checkLastDoc("1", it.filter!!, ResCategory.SELF_TEST_EDU)
         }
         taskList!!["SelfTestEdu"]!!.processStatus = ProcessStatus.COMPLETE
+    }
+
+    /**
+     * Looks up the identity document in the same way as the other document steps. It runs after
+     * them although its category comes first in the list, so their order values stay as they are.
+     */
+    fun IdCard() {
+        taskList!!["IdCard"]!!.processStatus = ProcessStatus.WAIT
+        // get(0) must be the ID card entry built in welcome.
+        GlobalHealthPass.fileCategory?.get(0)?.let {
+            //add last file
+            checkLastDoc("1", it.filter!!, ResCategory.ID_CARD)
+        }
+        taskList!!["IdCard"]!!.processStatus = ProcessStatus.COMPLETE
     }
 
     /**
